Skin files are stored per user, but once any skin has been loaded the manager treats the skin as done for the rest of the process. If a different user becomes current, checkSkinInit, checkInit and init all skip the skin, so the new user keeps seeing the previous user's skin until a remote update check happens to reload it. The skin should follow the current user: each of these entry points, and the local update() call, should reload the skin when it was last loaded for someone other than the user who is current now.

The manager keeps two volatile flags, mSkinInit and mLanguageInit. Each is set to true at the end of the matching load method and is never reset. checkInit tests only mSkinInit, init loads the skin only when mSkinInit is false, and checkSkinInit does the same. As soon as one skin load has finished, every later local entry point takes the skin as already present.

That would be fine if the skin were global, but it is not. getDynamicSkinFile builds its lookup key from the current user id followed by SKIN, so user "42" has a file under "42skins" and user "7" a different one under "7skins". SkinCustomLoader asks getDynamicSkinFile for the path when the skin is loaded, which means the file that gets applied depends on who is current at load time. A boolean flag records that some skin was loaded but not whose it was.

Take one process that first runs with user "42". init loads the skin, SkinCustomLoader resolves "42skins", and mSkinInit becomes true. Later user "7" becomes current and a caller, for example the UI API that calls checkSkinInit, asks for the skin. Today mSkinInit is true, so nothing happens and user "7" keeps the "42skins" skin. The only path that reloads it is checkSkinUpdate, which calls loadSkin whatever the update check returned. That path runs only after checkUpdate's remote config query, and only when init is called again, which checkInit does not do for the skin, because it guards init with the same flag.

What I want is for the manager to remember which user the loaded skin belongs to and to treat the skin as loaded only when that user is still the current one. I will add a volatile String field, mSkinUserId, next to mSkinInit. loadSkin records UserManager's current user id at the end, just before it sets mSkinInit. The order matters a little: both fields are volatile, and by writing the user id before the flag, a thread that sees the flag as true also sees the id that belongs with it.

The decision goes into one private helper, isSkinLoadedForCurrentUser. It returns false if mSkinInit is false, and otherwise compares mSkinUserId with the current user id using TextUtils.equals. TextUtils is already imported, and its equals handles nulls on either side. checkInit, init and checkSkinInit then test the negation of this helper instead of the bare flag, so all three keep their shape and only the condition changes.

I thought about treating a null id and an empty id as the same user, but that would be wrong here. getDynamicSkinFile concatenates the id, so a null id gives the key "nullskins" and an empty id gives "skins". These are different lookup keys, so a strict comparison matches what the loader would actually resolve. A skin loaded before anyone logged in, recorded with a null id, is therefore reloaded once a real user is current. That is the desired outcome, because the first load could not have found the user's own file.

The other approach the code suggests is to reset mSkinInit somewhere when the user changes. This file, however, has no hook that tells it a user changed. It only reads UserManager on demand, and the reset would have to live in whichever caller performs the switch, which spreads the knowledge of the per-user key outside this file. Comparing ids at check time keeps the rule next to getDynamicSkinFile, which defines the key. It also costs nothing when the user has not changed, because the helper then returns true exactly as the flag did.

update() is the other place where a user switch shows up. It re-reads the current user's language and calls changeLanguage with the local language file, without any network request. ChatSDKApiImpl calls it, probably when user data changes. I will extend it so that, after changing the language, it reloads the skin when a skin has been loaded before and it belongs to a different user. I add the condition on mSkinInit on purpose, so that update() never becomes the first thing to start skinning. Before this change update() never touched the skin, and the first skin load should stay with init and the check methods. update() also gets its context from ChatSDKManager, and loadSkin calls context.getApplicationContext() unguarded, so the reload runs only when that context is not null. Language handling in update() stays exactly as it is. I will rewrite its doc comment to say it now also re-applies the skin in that case.

The language side needs nothing. The LANGUAGE key is shared by all users and the per-user part, the user language, is already re-read in update(). mLanguageInit keeps its meaning. checkInit still looks only at the skin, but now at whether the skin matches the current user. I will rewrite its comment, which currently says only the skin flag is tested, so that it describes the new condition. I will also rewrite the comment on mSkinInit, because the flag alone no longer stops a reload.

init keeps calling checkUpdate on every call, so when checkInit now reaches init for a new user, the remote config is also queried for that user. That is useful, because queryUIConfig takes the user id and the new user may have a newer skin on the server. update() deliberately stays offline, like its comment says. If the new user's skin file is missing locally, the reload in update() applies whatever SkinCustomLoader does for a missing path, probably the default resources, which is still more correct than showing another user's skin.

Threading should be no worse than today. loadSkin already runs from whatever thread calls init or checkSkinInit, and from the main thread in checkSkinUpdate. update() is probably called from the main thread by the API layer as well, but that is worth checking. The two volatile fields are read without a lock. A race between two threads could load the skin twice, which the existing checkSkinUpdate path can already do and which is harmless.

For a second example, take the same user across calls. User "42" is current, loadSkin ran, and mSkinUserId is "42". checkSkinInit now calls the helper: mSkinInit is true and "42" equals "42", so it returns true and nothing is reloaded, just as today. update() changes the language and then skips the skin for the same reason. The behaviour the existing callers rely on when nobody switches users stays the same.

Tests should fix three cases. First, a call to checkSkinInit after loading for "42" with "42" still current must not reload. Second, the same call with "7" current must reload and leave mSkinUserId as "7". Third, update() before any skin load must not call loadSkin even when a user is current, and after a load for a null user it must reload once "42" is current. A test with a null context from ChatSDKManager should confirm that update() still changes the language and does not throw.

@@ -43,10 +43,16 @@
      */
     private volatile  boolean mLanguageInit;
     /**
-     * Set to true at the end of loadSkin and never reset; it plays the same role for the skin as
-     * mLanguageInit does for language.
+     * Set to true at the end of loadSkin and never reset. Unlike mLanguageInit it is not enough on
+     * its own to skip a load: the skin also has to belong to the current user, see
+     * isSkinLoadedForCurrentUser.
      */
     private volatile  boolean mSkinInit;
+    /**
+     * The user id that was current when loadSkin last ran. Skin files are looked up per user, so a
+     * skin loaded for one user is reloaded once another user becomes current.
+     */
+    private volatile  String mSkinUserId;
     /**
      * RxJava retry(3) resubscribes up to three more times after the first failure, so each request
      * is tried at most four times before falling back to its default item.
@@ -82,11 +88,11 @@
     }
 
     /**
-     * Only the skin flag is tested: if the skin is loaded but the language is not, nothing
-     * happens; otherwise init runs in full, including a remote checkUpdate.
+     * Only the skin is tested: if the skin is loaded for the current user but the language is not
+     * loaded, nothing happens; otherwise init runs in full, including a remote checkUpdate.
      */
     public void checkInit(Context context) {
-        if (!mSkinInit) {
+        if (!isSkinLoadedForCurrentUser()) {
             init(context);
         }
     }
@@ -96,7 +102,7 @@
      * init starts a new config query.
      */
     public void init(Context context) {
-        if (!mSkinInit) {
+        if (!isSkinLoadedForCurrentUser()) {
             loadSkin(context);
         }
         if (!mLanguageInit) {
@@ -106,7 +112,7 @@
     }
 
     public void checkSkinInit(Context context) {
-        if (!mSkinInit) {
+        if (!isSkinLoadedForCurrentUser()) {
             loadSkin(context);
         }
     }
@@ -119,7 +125,9 @@
 
     /**
      * Re-applies the language from the current user's setting and the local language file, without
-     * any network request; a missing user gives a null language.
+     * any network request; a missing user gives a null language. If a skin has been loaded before
+     * and it belongs to another user, the current user's local skin is loaded as well; without a
+     * context the skin is left as it is.
      */
     public void update() {
         UserInfo info = UserManager.getInstance().getCurrentUser();
@@ -127,6 +135,9 @@
         Context context = ChatSDKManager.getInstance().getContext();
         String languageFile = getDynamicLanguageFile(context, LANGUAGE);
         LanguageManager.getInstance().changeLanguage(context, userLanguage, languageFile);
+        if (context != null && mSkinInit && !isSkinLoadedForCurrentUser()) {
+            loadSkin(context);
+        }
     }
 
     /**
@@ -199,7 +210,22 @@
                 .loadSkin(SKIN_NAME, SkinCustomLoader.SKIN_LOADER_STRATEGY_SDCARD);
         // Enables vector drawables loaded from resources for the whole process.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Recorded before the flag so that a reader who sees the flag also sees its user.
+        mSkinUserId = UserManager.getInstance().getCurrentUserId();
         mSkinInit = true;
+    }
+
+    /**
+     * True only when a skin has been loaded and the user it was loaded for is still the current
+     * user. The ids are compared exactly, because a null id and an empty id give different skin
+     * file keys in getDynamicSkinFile.
+     */
+    private boolean isSkinLoadedForCurrentUser() {
+        if (!mSkinInit) {
+            return false;
+        }
+        String userId = UserManager.getInstance().getCurrentUserId();
+        return TextUtils.equals(mSkinUserId, userId);
     }
 
     /**
